The Health/Hunger panel can only be used with the mouse. Players who open it repeatedly to top up food or health have to aim at small buttons each time, and there is no keyboard way to go back. Add keyboard shortcuts: 1 for Add Hunger, 2 for Add Health, Backspace for Back. Number-pad digits should work too. A shortcut should act exactly like clicking its button, fire once per press even if the key is held down, and be listed on the panel so players can find it. Escape should keep its current behaviour.

Today every action on this screen comes from a button click. Each of the four button lambdas in m_7856_ does the same two things with a different index. It sends a HealthHungerButtonMessage built from the index and x, y, z through PandacraftMod.PACKET_HANDLER, then calls HealthHungerButtonMessage.handleButtonAction with the stored entity and the same values. Key input goes through m_7933_. That method only special-cases GLFW_KEY_ESCAPE, which calls m_6915_ on the player and returns true. Every other key goes to super.

Pressing "1" now does nothing useful. Key 49 is not Escape, so it falls through to super.m_7933_. With no slots on this panel, that probably ignores it. The panel has no shortcuts at all, and its only text is the title, so nothing tells the player a key could be used.

The first thing I want is a single place that performs a button action. The four lambdas copy the same send-then-handle pair. If the keyboard path copied it a fifth and sixth time, the two paths could drift apart, for example in the order of the network send and the local handling. I will pull the pair into a private sendButtonAction(int buttonId) and have all four buttons call it with their existing indices: 0 for Add Hunger, 1 for Back, 2 for Close, 3 for Add Health. The indices stay exactly as they are, because the server side reads them from the message and I must not change that protocol. A key press then goes through the same method, so it is a click in every observable way.

The mapping from key to index lives in a small static switch, shortcutButtonId. GLFW_KEY_1 and GLFW_KEY_KP_1 map to 0. GLFW_KEY_2 and GLFW_KEY_KP_2 map to 3. GLFW_KEY_BACKSPACE maps to 1, and anything else returns -1. The digits follow the top-to-bottom layout rather than the creation order, because the player sees the layout. That is why "2" maps to index 3 and not to 1. The GLFW constants are compile-time ints, so a switch on them is fine, and GLFW is already imported, so no new import is needed. I give Close no shortcut. Escape already closes the screen locally, and I am told to leave Escape alone. Escape does not send index 2, and I am not changing that.

Modifiers need a decision. Shift+1, Ctrl+2 and similar combinations may mean something elsewhere, and a shortcut that fires on them would be surprising. I mask the modifiers with Shift, Control, Alt and Super in a constant, SHORTCUT_BLOCKING_MODS, and only treat the key as a shortcut when none of those bits are set. Lock-key bits such as num lock are not in the mask, so the number-pad digits still work when such a flag is reported. A masked combination simply falls through to super, as every non-Escape key does today.

Held keys are the main edge case. The header comment notes that m_7856_ passes true to f_91068_.m_90926_. That is probably what makes key repeats reach the screen, so a held "1" would arrive in m_7933_ again and again. A button fires once per click. If the key fired on every repeat, one long press would send a stream of add-hunger messages, which is not what "acts like clicking" means.

To handle repeats I keep an int field, heldShortcutKey, starting at -1. When a shortcut key arrives, it fires only if it differs from heldShortcutKey, and the key is then recorded there. The method returns true either way, so repeats are swallowed rather than passed to super. I override m_7920_, the key-release callback, to reset the field when that key comes up. It then calls super so release handling is otherwise unchanged.

Two orderings are worth checking with that scheme. If the player presses 1 and then 2 while still holding 1, the field becomes the 2 key and Add Health fires. Releasing 1 then leaves the field alone, and releasing 2 clears it. If Backspace opens another screen, the release goes to that screen. This instance is gone by then, so the stale field does not matter.

I considered reusing the repeat setting instead, by turning repeats off in m_7856_. That flag is shared with the rest of the client and the screen already depends on it, so per-key tracking is the narrower fix.

The return values stay consistent with today. Escape still returns true before any shortcut check, so its behaviour and position are untouched. A shortcut returns true. Everything else still returns whatever super.m_7933_ returns. I rewrite the comment at the top of m_7933_, because "Any other key goes to super" is no longer true.

For discoverability, m_7027_ draws one more line with the same font call it uses for the title. The text is "Keys: 1 Hunger, 2 Health, Backspace Back", at x -119 to line up with the title and the Back button, and at y 95. The bottom row sits at y offset 70 with height 20, so it ends at 90 and the hint sits just below it. The comment there says only the title is drawn, so I update it. The class header comment says actions come from clicks, so I extend it to cover the keys.

Two examples show the difference. Pressing "2" with no modifiers: today it reaches super.m_7933_ and has no effect. Afterwards shortcutButtonId returns 3, the modifier check passes, and heldShortcutKey is still -1. So a HealthHungerButtonMessage(3, x, y, z) goes to the server and handleButtonAction(entity, 3, x, y, z) runs, the same as clicking Add Health. Holding it produces no further messages until the key is released. Ctrl+2: the control bit is in the mask, so it falls to super exactly as today.

A test should pin down four things. Each shortcut, including the number-pad digits, produces the same index as its button. A repeated key event without an intervening release produces only one message. Modified presses reach super. Escape still returns true without sending anything.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed-size panel with a title and four buttons labelled Add Hunger, Add Health, Back and
- * Close, all reporting actions for the block position copied from its HealthHungerMenu. Each click
- * sends a HealthHungerButtonMessage with the button's index and x, y, z to the server. It then
- * calls HealthHungerButtonMessage.handleButtonAction with the same values and the stored entity.
+ * Close, all reporting actions for the block position copied from its HealthHungerMenu. Each click,
+ * or press of a shortcut key (1 for Add Hunger, 2 for Add Health, Backspace for Back, number-pad
+ * digits included), sends a HealthHungerButtonMessage with the button's index and x, y, z to the
+ * server. It then calls HealthHungerButtonMessage.handleButtonAction with the same values and the
+ * stored entity.
  * m_7856_ passes true to f_91068_.m_90926_ and m_7379_ passes false.
  */
 package net.pridatra.pandacraft.client.gui;
@@ -37,6 +39,42 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Modifiers that stop a key from acting as a shortcut, so combinations fall through to super.
+	 */
+	private static final int SHORTCUT_BLOCKING_MODS = GLFW.GLFW_MOD_SHIFT | GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT | GLFW.GLFW_MOD_SUPER;
+	/**
+	 * Shortcut key that has fired and not yet been released, or -1. Used to ignore key repeats.
+	 */
+	private int heldShortcutKey = -1;
+
+	/**
+	 * Sends the given button index to the server and runs the same action locally, exactly as a
+	 * click on that button does.
+	 */
+	private void sendButtonAction(int buttonId) {
+		PandacraftMod.PACKET_HANDLER.sendToServer(new HealthHungerButtonMessage(buttonId, x, y, z));
+		HealthHungerButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Maps a shortcut key to the index of the button it stands for, or -1 if the key has none.
+	 * Digits follow the on-screen order, so 2 is Add Health (index 3).
+	 */
+	private static int shortcutButtonId(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_1:
+			case GLFW.GLFW_KEY_KP_1:
+				return 0;
+			case GLFW.GLFW_KEY_2:
+			case GLFW.GLFW_KEY_KP_2:
+				return 3;
+			case GLFW.GLFW_KEY_BACKSPACE:
+				return 1;
+			default:
+				return -1;
+		}
+	}
 
 	public HealthHungerScreen(HealthHungerMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -67,12 +105,30 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Escape returns true without calling super. Any other key goes to super.
+		// Escape returns true without calling super. Shortcut keys pressed without modifiers run
+		// their button's action once per press and also return true. Any other key goes to super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = shortcutButtonId(key);
+		if (buttonId != -1 && (modifiers & SHORTCUT_BLOCKING_MODS) == 0) {
+			// Key repeats reach this screen, so a held key arrives again; only the first press acts.
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				sendButtonAction(buttonId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		if (key == heldShortcutKey) {
+			heldShortcutKey = -1;
+		}
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -82,8 +138,10 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Only the title is drawn; its x of -119 matches the Back button's x offset.
+		// The title and a shortcut hint are drawn; their x of -119 matches the Back button's x
+		// offset, and the hint sits just below the bottom row, which ends at y 90.
 		this.f_96547_.m_92883_(poseStack, "PandaCraft - Health/Hunger", -119, -29, -1);
+		this.f_96547_.m_92883_(poseStack, "Keys: 1 Hunger, 2 Health, Backspace Back", -119, 95, -1);
 	}	
 	@Override
 	public void m_7379_() {
@@ -99,24 +157,20 @@
 		// Health 3. Here Back and Close get 1 and 2, unlike the 0 and 1 the other screens use for
 		// them.
 		this.m_142416_(new Button(this.f_97735_ + -101, this.f_97736_ + 7, 77, 20, new TextComponent("Add Hunger"), e -> {
-			PandacraftMod.PACKET_HANDLER.sendToServer(new HealthHungerButtonMessage(0, x, y, z));
-			HealthHungerButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}));
 		// Back and Close sit at y offset 70, below Add Hunger at 7 and Add Health at 34, which are
 		// 27 apart. Back ends at -73 and Close starts at -65.
 		this.m_142416_(new Button(this.f_97735_ + -119, this.f_97736_ + 70, 46, 20, new TextComponent("Back"), e -> {
-			PandacraftMod.PACKET_HANDLER.sendToServer(new HealthHungerButtonMessage(1, x, y, z));
-			HealthHungerButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + -65, this.f_97736_ + 70, 51, 20, new TextComponent("Close"), e -> {
-			PandacraftMod.PACKET_HANDLER.sendToServer(new HealthHungerButtonMessage(2, x, y, z));
-			HealthHungerButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}));
 		// Created last but placed between Add Hunger and the bottom row, so its index 3 comes from
 		// creation order rather than position.
 		this.m_142416_(new Button(this.f_97735_ + -101, this.f_97736_ + 34, 77, 20, new TextComponent("Add Health"), e -> {
-			PandacraftMod.PACKET_HANDLER.sendToServer(new HealthHungerButtonMessage(3, x, y, z));
-			HealthHungerButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}));
 	}
 }
